Several of the community user tests only check what one screen shows right after an action. Nothing checks that a follow or a finished task survives reopening its screen. Nothing checks that a failed older-page pull leaves the chat as it was, or that a sent message reaches the store. Nothing checks that a push from another user stays out of the chat, or that a nested reply lands on the right post with the right text. The post form is only tested with a picture, and a title typed without content is not covered. These paths should be pinned down without loosening any check that exists today.

The class comment says the tests wait for both the screens and the store to show each result. The chat part of userCentreFollowAndChat does not keep that promise. After "你好" is sent, the test only waits for the adapter list to hold 20 messages ending in "你好". Nothing looks at community_chats, so a chat that rendered a local echo and never stored the message would still pass. I want a store check for one row with from_uid equal to me, to_uid 2 and content "你好". It uses the same server.store().where call that the reply check at the end of the file already uses.

The failed pull has a similar gap. A throwing handler is installed for "community/chat/get", and the test waits until the header height is 0, then restores the handler and pulls again. It never asserts what the list holds after the failure. A failed pull that cleared the list, or added something, would only be caught indirectly by the later wait for 24 messages. The seed is 24 messages and the first load is 20, with the newest at index 19. So the first page must run from "旧消息5" to "旧消息24", oldest first. That gives me a concrete value to assert right after the first load: index 0 is "旧消息5". After the failed pull, the size must still be 20 and index 0 must still be "旧消息5". After the retry, the existing check of "旧消息1" at index 0 stays as it is.

The push step seeds one row from user 2 and fires update_chat_message. That proves the chat reloads. It does not prove that the reload keeps to this conversation. If a second row from user 3 to me is seeded just before it, the wait for "推送的消息" at index 19 still holds. I can then assert that no model in the list has "别人的消息" as content. I keep the existing wait. A check that ran without first waiting for the reload could pass only because the reload had not arrived yet.

On the user centre, follows are checked only inside one open UserCenterActivity. The label flips to "已关注" and the fan label becomes "粉丝 " plus before + 1, but that could be local state on the screen. A fresh screen has to load both from the server. I want a separate test for this rather than more steps in the already long chat test. The new test seeds a post by user 2 and opens the author from the post screen, the same way the existing test does. It follows, finishes that activity, and opens the author again through ll_author_box on the same PostActivity. Then it waits for the name, the follow label and the fan label together. I wait on all three at once because the follow state probably comes with the same user info as the name, and a plain assert right after the name could race it. The fresh screen's default label is "关注", so waiting for "已关注" cannot pass by accident. The test then unfollows, reopens a third time and waits for "关注" with the original count.

Tasks have the same weakness. The first daily task flips from "去完成" to "已完成", and the toast says "任务完成，积分+5". No second visit confirms the server recorded it. I will finish the task activity, click ll_my_task on the My tab view again, take the new TaskActivity from next, and wait for two rows with "已完成" in the first. The My tab view returned by myTab earlier in the test is still attached, so clicking it again is the same move the test already makes for ll_post_list.

The nested reply check counts comments from me to user 3 with a non-zero parent_id. It does not pin post_id or content. A reply attached to the wrong post, or stored with empty text, would still be counted. The local post from addPost is an int that is effectively final, so the predicate can also require post_id equal to post and content equal to "谢谢". The store rows carry post_id and content because the seed row in this test is written with those keys. The comment above the assertion has to say this, because it currently describes only the user and parent conditions.

The post form is only exercised with a picture. The content check is only tried on a completely empty form. I want a second form test, newPostWithoutPicture. Once the three categories are loaded, tv_picture must be shown. The existing test asserts it is hidden after a picture is confirmed, so it is the prompt for a missing picture. Then only a title is typed and nav_right is clicked. The toast must be "请输入内容", the activity must not be finishing, and no article with that title may exist in the store. Because this is a fresh launch, that toast cannot be left over from an earlier step. In the existing test a second identical toast would pass trivially, which is why I do not put this step there.

The new test then types content, picks the first category and publishes. It waits for c::isFinishing and checks "发布成功", as the picture test does. The stored article must not carry "32385" in cates, since that id belongs to the third category. The image field must not hold a "files/upload/" path, since nothing was uploaded. I do not know whether the server leaves image absent, null or empty in that case. So the check tolerates all three and only rejects an upload path. I do not know the first category's id, so I assert only the absence of the third's.

Finally, the new test opens My posts from the My tab and waits for exactly one row whose tv_descript is the typed content. That mirrors the ending of the picture test. It covers a text-only post, whose list item probably takes a different layout path without an image.

I considered adding these as more steps inside the two existing long tests. The follow-persistence and form checks get their own methods instead. A failure in them should point at one feature, and each needs a fresh launch for its toast and store counts to mean something. The chat, task and reply sharpenings fit into the steps that already produce their state, so they stay inline.

For an example, take the chat seed of 24 messages. Today the first load is checked only at index 19, "旧消息24". With the new lines, index 0 must also be "旧消息5". After the failing pull the list must still have size 20 with "旧消息5" first, and after the retry it must have 24 with "旧消息1" first. For the follow test, with a fan label of "粉丝 7" the first reopen must show "已关注" and "粉丝 8". The second reopen must show "关注" and "粉丝 7".

The class comment and the Javadoc of the touched tests need to mention the post without a picture and that state survives reopening. No imports change: the new code uses only types and helpers the file already uses, with JsonObject written fully qualified as it is now. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the community user features: writing a post with a camera picture, a user's
- * centre with follow, fans and chat, the level table, tasks, and replies to replies. Tests sign
+ * centre with follow, fans and chat, the level table, tasks, and replies to replies. Follows and
+ * finished tasks are also checked after their screen is opened again, and a post is also written
+ * without a picture. Tests sign
  * in, seed the server store through addPost and addRow, open screens from the feed or the My tab,
  * and wait for both the screens and the store to show the result. myTab finds the My tab's
  * fragment view much as communityTab finds the feed's.
@@ -97,6 +99,44 @@
         // My posts must list exactly this one post, with its content as the description.
         waitFor(() -> rows(mp.findViewById(R.id.fl_posts), R.id.rv_main) == 1);
         assertEquals("新帖的内容", text(row(mp.findViewById(R.id.fl_posts), R.id.rv_main, 0), R.id.tv_descript));
+    }
+
+    /** Job 5: a title alone is refused, and a post published without a picture uploads nothing. */
+    @Test
+    public void newPostWithoutPicture() {
+        LaunchActivity a = launch();
+        signIn();
+        View tab = communityTab(a);
+        click(tab, R.id.tv_create_post);
+        CreatePostActivity c = next(CreatePostActivity.class);
+        waitFor(() -> ((ViewGroup) c.findViewById(R.id.ll_category_box)).getChildCount() == 3);
+        // With no picture chosen, the picture prompt stays visible.
+        assertTrue(shown(c, R.id.tv_picture));
+
+        // A title without content is refused like an empty form, and nothing reaches the store.
+        type(c, R.id.et_title, "只有标题");
+        click(c, R.id.nav_right);
+        assertEquals("请输入内容", toast());
+        assertFalse(c.isFinishing());
+        assertEquals(0, server.store().where("community_articles", o -> o.get("title").getAsString().equals("只有标题")).size());
+
+        type(c, R.id.et_content, "没有图片的内容");
+        ((ViewGroup) c.findViewById(R.id.ll_category_box)).getChildAt(0).performClick();
+        click(c, R.id.nav_right);
+        waitFor(c::isFinishing);
+        assertEquals("发布成功", toast());
+        com.google.gson.JsonObject post = server.store().find("community_articles", o -> o.get("title").getAsString().equals("只有标题"));
+        // Only the first category was picked, so the third category's id is absent.
+        assertFalse(post.get("cates").getAsString().contains("32385"));
+        // No picture was chosen, so the image field holds no upload path.
+        assertFalse(post.has("image") && !post.get("image").isJsonNull()
+                && post.get("image").getAsString().contains("files/upload/"));
+
+        // My posts lists the text-only post with its content as the description.
+        click(myTab(a), R.id.ll_post_list);
+        MyPostActivity mp = next(MyPostActivity.class);
+        waitFor(() -> rows(mp.findViewById(R.id.fl_posts), R.id.rv_main) == 1);
+        assertEquals("没有图片的内容", text(row(mp.findViewById(R.id.fl_posts), R.id.rv_main, 0), R.id.tv_descript));
     }
 
     /** Jobs 6 and 7: a user's centre, follow and unfollow, the fan list, a chat with older pages and a push. */
@@ -141,8 +181,9 @@
         // on the adapter keeping that same list.
         List<ChatMessageModel> messages = ((ChatAdapter) rv(root(chat), R.id.rv_main).getAdapter()).getDataSource();
         waitFor(() -> messages.size() == 20);
-        // The newest message comes last, at index 19.
+        // The newest message comes last, at index 19, so the first page starts at 旧消息5.
         assertEquals("旧消息24", messages.get(19).getContent());
+        assertEquals("旧消息5", messages.get(0).getContent());
         // a pull that gets no answer stops its header; the next pull asks for the same page
         XRefreshView pull = chat.findViewById(R.id.rl_main);
         // route returns the previous handler, which the finally block restores, so later steps see
@@ -157,6 +198,9 @@
         } finally {
             server.route("community/chat/get", chats);
         }
+        // The failed pull leaves the list as it was: 20 messages starting at 旧消息5.
+        assertEquals(20, messages.size());
+        assertEquals("旧消息5", messages.get(0).getContent());
         pull.startRefresh();
         // After the retry, all 24 messages are loaded, oldest first.
         waitFor(() -> messages.size() == 24);
@@ -167,14 +211,55 @@
         // After sending, the list holds 20 messages again with the new one last, so it was
         // reloaded to its latest page instead of appended to.
         waitFor(() -> messages.size() == 20 && messages.get(19).getContent().equals("你好"));
-
+        // The sent message is stored once, from the signed-in user to user 2.
+        assertEquals(1, server.store().where("community_chats", m -> m.get("from_uid").getAsInt() == me
+                && m.get("to_uid").getAsInt() == 2 && m.get("content").getAsString().equals("你好")).size());
+
+        addRow("community_chats", "from_uid", 3, "to_uid", me, "content", "别人的消息", "create_time", "2024-01-02");
         addRow("community_chats", "from_uid", 2, "to_uid", me, "content", "推送的消息", "create_time", "2024-01-02");
-        // The update_chat_message event must make the chat reload and show the new message last.
+        // The update_chat_message event must make the chat reload and show the new message last,
+        // while a message from another user stays out of this conversation.
         app$().fireEvent("update_chat_message");
         waitFor(() -> messages.size() == 20 && messages.get(19).getContent().equals("推送的消息"));
-    }
-
-    /** Job 8: the level table, doing a task, my posts and replying to a reply. */
+        for (ChatMessageModel m : messages) assertFalse("别人的消息".equals(m.getContent()));
+    }
+
+    /** Job 6: a follow is kept by the server, so a reopened user centre still shows it. */
+    @Test
+    public void followSurvivesReopening() {
+        LaunchActivity a = launch();
+        signIn();
+        addPost(2, "再访作者");
+        View tab = communityTab(a);
+        click(row(tab, R.id.rv_main, 0), R.id.ll_action_main);
+        PostActivity p = next(PostActivity.class);
+        waitFor(() -> shown(p, R.id.sv_main));
+        click(p, R.id.ll_author_box);
+        UserCenterActivity u = next(UserCenterActivity.class);
+        waitFor(() -> text(u, R.id.tv_name).equals("杜甫迷") && rows(root(u), R.id.rv_main) > 0);
+        String fans = text(u, R.id.tv_fans);
+        int before = Integer.parseInt(fans.substring(fans.indexOf(' ') + 1));
+        click(u, R.id.tv_follow);
+        waitFor(() -> text(u, R.id.tv_follow).equals("已关注"));
+        u.finish();
+
+        // Opening the same author again loads the follow state and fan count from the server.
+        click(p, R.id.ll_author_box);
+        UserCenterActivity again = next(UserCenterActivity.class);
+        waitFor(() -> text(again, R.id.tv_name).equals("杜甫迷") && text(again, R.id.tv_follow).equals("已关注")
+                && text(again, R.id.tv_fans).equals("粉丝 " + (before + 1)));
+        click(again, R.id.tv_follow);
+        waitFor(() -> text(again, R.id.tv_follow).equals("关注"));
+        again.finish();
+
+        // After unfollowing, a third visit shows the author unfollowed with the original count.
+        click(p, R.id.ll_author_box);
+        UserCenterActivity third = next(UserCenterActivity.class);
+        waitFor(() -> text(third, R.id.tv_name).equals("杜甫迷") && text(third, R.id.tv_follow).equals("关注")
+                && text(third, R.id.tv_fans).equals("粉丝 " + before));
+    }
+
+    /** Job 8: the level table, doing a task that stays done, my posts and replying to a reply. */
     @Test
     public void levelsTasksAndReplies() {
         LaunchActivity a = launch();
@@ -202,6 +287,13 @@
         click(first, R.id.tv_action);
         waitFor(() -> text(((ViewGroup) task.findViewById(R.id.ll_day)).getChildAt(0), R.id.tv_action).equals("已完成"));
         assertEquals("任务完成，积分+5", toast());
+        // The completed task is kept by the server: a reopened task screen still shows it done.
+        task.finish();
+        click(my, R.id.ll_my_task);
+        TaskActivity again = next(TaskActivity.class);
+        waitFor(() -> ((ViewGroup) again.findViewById(R.id.ll_day)).getChildCount() == 2
+                && text(((ViewGroup) again.findViewById(R.id.ll_day)).getChildAt(0), R.id.tv_action).equals("已完成"));
+        again.finish();
 
         click(my, R.id.ll_post_list);
         MyPostActivity mp = next(MyPostActivity.class);
@@ -214,9 +306,10 @@
         click(mp, R.id.tv_publish_comment);
         assertToast("回复成功");
         // Exactly one comment must exist from the signed-in user to user 3 with a non-zero
-        // parent_id, that is, the nested reply.
+        // parent_id, that is, the nested reply, on the replied post and with the typed text.
         assertEquals(1, server.store().where("community_comments", c -> c.get("user_id").getAsInt() == me
-                && c.get("to_userid").getAsInt() == 3 && c.get("parent_id").getAsInt() != 0).size());
+                && c.get("to_userid").getAsInt() == 3 && c.get("parent_id").getAsInt() != 0
+                && c.get("post_id").getAsInt() == post && c.get("content").getAsString().equals("谢谢")).size());
     }
 
     /**
